After a successful donation purchase, the offers screen reloads its list by running its whole one-time setup again, handing the presenter the same views and re-reading the intent. Setup and reloading should be separate, so that a purchase only triggers a fresh load for the type already in use. The toast, the reload and the closing of the dialog should keep their order, and other result codes should behave as now.

When onDataLoaded receives 102, it shows the success toast, calls initListener and dismisses the confirm dialog. Only the last step of initListener is wanted there. The rest is setup: it gives the presenter donateRefresh and donateAdapter and reads intent_parameter_1 into tranType. The cause is simply that the initial load has no name of its own, so the only way to repeat it is to repeat everything that precedes it. That makes initListener risky to extend, because anything registered there later would be registered again after every purchase.

I give the load its own private method, loadInitialDonates, and call it from both initListener and the 102 branch. Copying the presenter call into onDataLoaded would be shorter, but it would leave two places that must agree on the two true flags. I could also route pull-to-refresh through the new method, but that call passes true and false, so it is a different request and stays separate. With the branch reduced to three statements, a switch with a single case and no default adds only nesting, so a plain comparison with 102 reads better and selects the same code.

Take an intent whose extra is 2. At present, code 102 leads to the toast, setRefreshLayout, setAdapter, another read that yields 2, loadTranDonates(2, true, true) and then the dismissal. Afterwards it leads to the toast, loadTranDonates(2, true, true) and the dismissal. If the extra is absent, tranType is -1 from the first read, and the reload passes -1 in both versions. A code such as 101 reaches only the superclass call either way.

Two differences need a moment's care. The presenter no longer receives its refresh layout and adapter a second time; those are probably plain setters given the same objects, but I should check that setAdapter does no resetting that the reload leans on. Also, if the host activity swapped its intent while this screen was alive, the reload would now keep the stored type instead of picking up the new one. That matches what pull-to-refresh already does with the field, and I think it is the more sensible result. TransactionFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Some comments have to move with the code. The remark that initView must already have created donateAdapter belongs beside setAdapter, the flag explanation in onRefresh should point at the new method, and the text about rereading tranType stops being true. A test with a mocked presenter should pin that initListener wires once and loads once with both flags true, that 102 adds exactly one more such load and no further setRefreshLayout or setAdapter call, that the dialog is dismissed after that load is requested, and that another code triggers no load.

@@ -61,7 +61,7 @@
         donateRefresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes (true, false). The first load in initListener passes
+                // Pull-to-refresh passes (true, false). The load in loadInitialDonates passes
                 // (true, true), and load-more passes (false, false).
                 presenter.loadTranDonates(tranType, true, false);
             }
@@ -91,27 +91,31 @@
     @Override
     protected void initListener() {
         presenter.setRefreshLayout(donateRefresh);
+        // This relies on initView having already created donateAdapter.
         presenter.setAdapter(donateAdapter);
         // TranLuckFragment reads this same key from the same host activity's intent. When the
         // extra is absent, the value falls back to -1.
         tranType = activity.getIntent().getIntExtra("intent_parameter_1", -1);
-        // This relies on initView having already created donateAdapter, since the adapter was just
-        // passed to the presenter.
+        loadInitialDonates();
+    }
+
+    /**
+     * Requests the initial load for the stored tranType. It does no setup of its own, so
+     * initListener must have run before it is called.
+     */
+    private void loadInitialDonates() {
         presenter.loadTranDonates(tranType, true, true);
     }
 
     @Override
     public void onDataLoaded(int actionCode) {
         super.onDataLoaded(actionCode);
-        switch (actionCode) {
-            // For code 102 the whole initial load reruns through initListener, which rereads
-            // tranType, and the dialog is dismissed only after that load is requested. Other codes
-            // reach only the base class.
-            case 102:
-                showToast("购买成功");
-                initListener();
-                confirmDialog.dismiss();
-                break;
+        // For code 102 the initial load is requested again with the tranType already stored, and
+        // the dialog is dismissed only after that request. Other codes reach only the base class.
+        if (actionCode == 102) {
+            showToast("购买成功");
+            loadInitialDonates();
+            confirmDialog.dismiss();
         }
     }
 
